The single item editor keeps its fixed area (common attributes, script frames and tabs) in place only while that area is under 70% of the edit height. Beyond that, everything shares one height. The 70% is hard-coded, so a screen with a tall set of script frames or a small edit height cannot choose a better point.

Let the embedding screen set that share as a whole percentage, next to the existing height setting. Values below 0 count as 0 and values above 100 as 100. A new value must redraw the editor. Screens that set nothing must keep today's 70% behaviour.

The editor lays itself out with two height expressions that the browser evaluates. getOuterDivStyle leaves the outer div's height empty while the fixed span is lower than the edit height times .7, and sets it to the full edit height otherwise. getInnerDivStyle does the complementary thing: under the same limit the inner div gets the edit height minus the span, and at or above it gets an empty height. So .7 decides whether the root node area has its own measured height or the whole editor shares one.

That number is a literal, and it stands twice, once in each method. The edit height itself is a property with a default of "600", and embedding screens do set it: StandAloneItemEdit passes "(document.body.clientHeight-112)", for example. The share of that height has no such setting. A screen can say how tall the editor is, but not how much of it the fixed part may take before the layout changes.

The choice matters because the height of the fixed span is not constant. It holds the common attributes, the script frames and the tabs, and the number of frames depends on the container. With a height of 600 the limit is 420. A span of 450 already fails the test, so the outer div is set to 600 and the inner div gets no height of its own, although 150 pixels would still be free for the attributes. On a screen where the tabs should stay put, that is probably the wrong trade. Another screen may want the opposite and switch over sooner.

The natural shape is another property on this widget, set in the same way as the height expression. I give it a public name, because the screens that set the height are the ones that will want to set this too. It gets its default in _init_super, directly after the height default. CategorySingleEdit also runs _init_super and passes its properties on to the inherited _setProperty, so it should gain the setting without work of its own.

I considered making the value a free script expression, as the height is. That would be more flexible, but a share is a plain number, and an expression could not be checked on the server. I also considered a protected method returning the share, in the manner of getPaneWhereShown. That would force every screen that wants a different value to subclass the editor, when all it needs is to configure one. An int percentage works with extractInt and with the int form of setProperty, both of which this class already relies on for the active pane.

The accepted range needs some thought. Above 100 the test could succeed while the span is taller than the edit height. With 120 and a height of 600 the limit would be 720, so a span of 700 would pass and the inner div would be given 600 - 700, which is -100. That is not a height. At exactly 100 the span has to be lower than 600, so the worst case is a span of 599 and an inner height of 1. That is cramped, but valid, and it is what the screen asked for.

At the other end, 0 is useful. No rendered height is below 0, so the test never succeeds, the outer div always has the full edit height and the inner div never has one. That gives a screen a simple way to ask for a single shared region at all times. Negative numbers would behave the same, so treating them as 0 loses nothing.

For values outside the range I bring them to the nearest bound instead of throwing. This is a layout preference, and a slightly wrong number should not stop an item from being edited. The limited value lives in a field, and the expressions read the field, not the raw property. Reading the property back at render time, as getDivHeightExpression does, would return whatever was passed in and would need the limiting repeated there.

The new branch in _setProperty invalidates the widget only when the limited value really changes. Going from 150 to 100 therefore causes no redraw, since both mean 100. The field starts at the same 70 as the default, so setting the default while the widget is being built does not mark anything either. The height expression branch right after it keeps its own unconditional invalidate.

The two style methods must never disagree about the limit. If the outer div thought the span fits while the inner div thought it does not, neither would have a height. If they disagreed the other way round, both would be fixed. Today they agree only because the same literal was typed twice. I move the comparison into one method that both call, and the lookup of the span's height into another, because the inner style needs that height for the subtraction as well. With that in place the setting has exactly one point of use.

The division is where a slip would be easy. The field is an int, so dividing by 100 would give 0 for every value below 100 and quietly turn each setting into the single shared region. Dividing by 100.0 yields 0.7 for 70, 0.5 for 50 and 1.0 for 100. The default expression therefore reads 0.7 where it reads .7 now. That is the same number to the browser, so the default layout switches at the same height as before.

Taking the 450 pixel span again at a height of 600: the present test is 450 < 420, which fails, so the outer div gets 600 and the inner div an empty height. With the share set to 90 the limit becomes 540, the test succeeds, the outer height is empty and the inner div gets 600 - 450, which is 150. For a lower share, take a span of 350. Today 350 < 420 holds and the inner div gets 250. With 50 the limit is 300, the test fails, and the editor becomes one region of 600.

getInnerDivStyle also accepts a null span id and then uses the plain edit height. I keep that case, written as an ordinary if rather than a conditional inside a chain of appends. The share plays no part there, since there is no span to compare. The width and border parts of both styles stay as they are. The comments that state 70% or 420 as fixed facts have to change as well, because those figures now describe only the default.

A test should pin down the generated styles, since they carry the whole behaviour. With nothing set, both styles should contain "* 0.7", and the outer and inner test should be the same text. With 50 both should contain "* 0.5". Setting -5 should give "* 0.0" and 120 should give "* 1.0". A null span id should still yield the plain height whatever the share is. It is also worth checking in a browser that a changed share takes effect on the next redraw, because the final heights are worked out there and not in this class.

@@ -6,7 +6,9 @@
  * active pane and the container. The tabs and root node widgets are fed only while the active pane
  * equals getPaneWhereShown, and switching to that pane forces them to catch up. A container change
  * rebuilds one frame widget per data entry script and drops the category and linked item lists for
- * lookup tables.
+ * lookup tables. The inner div has a height of its own only while the fixed span stays under a
+ * settable share of the edit height; from that share on, the whole editor is one region of the
+ * full edit height.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -37,6 +39,26 @@
 
 	public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new IWidget.PropertyName("workListHolder");
 	public static final IPropertyName PROPERTY_EDIT_HEIGHT_EXPRESSION = new IWidget.PropertyName("heightExpression");
+	/**
+	 * Share of the edit height, as a whole percentage, that the fixed area (common attributes,
+	 * script frames and tabs) must stay under to be kept apart from the root node area. Values
+	 * outside MIN_FIXED_AREA_PERCENT to MAX_FIXED_AREA_PERCENT count as the nearest of the two.
+	 */
+	public static final IPropertyName PROPERTY_FIXED_AREA_PERCENT = new IWidget.PropertyName("fixedAreaPercent");
+
+	/**
+	 * Share used by every screen that does not set PROPERTY_FIXED_AREA_PERCENT.
+	 */
+	public static final int DEFAULT_FIXED_AREA_PERCENT = 70;
+	/**
+	 * With this share the fixed area is never kept apart, so the editor is always one region.
+	 */
+	public static final int MIN_FIXED_AREA_PERCENT = 0;
+	/**
+	 * A larger share would let the fixed area outgrow the edit height and leave the inner div
+	 * with a negative height.
+	 */
+	public static final int MAX_FIXED_AREA_PERCENT = 100;
 
 	protected static final IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
 	protected static final IPropertyName PROPERTY_WORKENTRY_STATE = new IWidget.PropertyName("workEntryState");
@@ -73,6 +95,11 @@
 	 * reaches the tabs or root node widget until pane 1 becomes active.
 	 */
 	protected int m_iActivePane = 0;
+	/**
+	 * Already limited to the allowed range, unlike the raw value of PROPERTY_FIXED_AREA_PERCENT;
+	 * the height expressions must use this field.
+	 */
+	protected int m_iFixedAreaPercent = DEFAULT_FIXED_AREA_PERCENT;
 
 	protected EntryCommonAttributes wEntryCommonAttributes;
 
@@ -100,6 +127,7 @@
 		// reach use wTabs and wRootNodeWidget; pane 0 keeps those children untouched for now.
 		setProperty(PROPERTY_WORKLIST_HOLDER,null);
 		setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION,"600");
+		setProperty(PROPERTY_FIXED_AREA_PERCENT, DEFAULT_FIXED_AREA_PERCENT);
 		setProperty(PROPERTY_WORKENTRY_HOLDER,null);
 		setProperty(PROPERTY_ENTRY,null);
 		setProperty(PROPERTY_ACTIVE_PANE, m_iActivePane);
@@ -177,6 +205,14 @@
 				if (m_entry != null)
 					initEntryNodeWidgets(IWidget.FORCE);
 			}
+		} else if (pn.equals(PROPERTY_FIXED_AREA_PERCENT)) {
+			// A share out of range is only a layout preference gone wrong, so it is brought to the
+			// nearest bound instead of being refused.
+			int iPercent = Math.max(MIN_FIXED_AREA_PERCENT, Math.min(MAX_FIXED_AREA_PERCENT, extractInt(oValue)));
+			if (iPercent != m_iFixedAreaPercent) {
+				m_iFixedAreaPercent = iPercent;
+				invalidate();
+			}
 		} else if (pn.equals(PROPERTY_EDIT_HEIGHT_EXPRESSION)) {
 			invalidate();
 		}
@@ -212,7 +248,8 @@
 
 			out.write( "</span>" );
 
-			// This div gets the height left over by the fixed span, as computed in
+			// This div gets the height left over by the fixed span while the span is under its
+			// share of the edit height, and no height of its own otherwise; see
 			// getInnerDivStyle.
 			out.write( new StringBuffer().append("<div id=\"singleEditInnerDiv\" class=\"single_edit_div\" style=\"")
 				.append(getInnerDivStyle(sFixedAttributesSpanId))
@@ -267,12 +304,33 @@
 	}
 
 	/**
-	 * With height H, the outer div sizes itself while the fixed span is under 70% of H and is
-	 * fixed at H otherwise; for H = 600 the limit is 420, so a span 300 high leaves the outer
-	 * height empty.
+	 * Script expression for the rendered height of the fixed span.
+	 */
+	protected String getFixedAreaHeightExpression(String sFixedAttributesSpanId) {
+		return new StringBuffer().append("document.getElementById('").append(sFixedAttributesSpanId)
+			.append("').offsetHeight").toString();
+	}
+
+	/**
+	 * Script expression that is true while the fixed span is under its share of the edit height.
+	 * The outer and the inner style both use it, so that they always switch at the same point;
+	 * for a height of 600 the limit is 420 with the default share of 70 and 300 with a share of 50.
+	 */
+	protected String getFixedAreaFitsExpression(String sFixedAttributesSpanId) {
+		// Dividing by 100.0 and not by 100 keeps the fraction: 70 is written as 0.7.
+		return new StringBuffer().append("(").append(getFixedAreaHeightExpression(sFixedAttributesSpanId))
+			.append(" < ( ").append(getDivHeightExpression()).append(" ) * ")
+			.append(m_iFixedAreaPercent / 100.0)
+			.append(")").toString();
+	}
+
+	/**
+	 * With height H, the outer div sizes itself while the fixed span is under its share of H and
+	 * is fixed at H otherwise; for H = 600 and the default share the limit is 420, so a span 300
+	 * high leaves the outer height empty.
 	 */
 	protected String getOuterDivStyle(String sFixedAttributesSpanId) {
-		return new StringBuffer().append("height:expression( ((document.getElementById('").append(sFixedAttributesSpanId).append("').offsetHeight < ( ").append(getDivHeightExpression()).append(" ) * .7) ")
+		return new StringBuffer().append("height:expression( (").append(getFixedAreaFitsExpression(sFixedAttributesSpanId)).append(" ")
 				.append("                   ? '' ")
 				.append("                   : ").append(getDivHeightExpression()).append(") ); ")
 			.append("width:expression(document.body.clientWidth-9); ")
@@ -280,22 +338,25 @@
 	}
 
 	/**
-	 * Complements the outer style: with H = 600 and a span 300 high, the inner div gets 600 - 300
-	 * = 300, and at a span height of 420 or more it gets '' instead; a null span id gives plain H.
+	 * Complements the outer style: with H = 600, the default share and a span 300 high, the inner
+	 * div gets 600 - 300 = 300, and at a span height of 420 or more it gets '' instead; a null
+	 * span id gives plain H whatever the share is.
 	 */
 	protected String getInnerDivStyle(String sFixedAttributesSpanId) {
+		String sInnerHeight = getDivHeightExpression();
+		if (sFixedAttributesSpanId != null) {
+			sInnerHeight = new StringBuffer().append("(").append(getFixedAreaFitsExpression(sFixedAttributesSpanId)).append(" ")
+				.append(" ? ")
+				.append(getDivHeightExpression())
+				.append(" - ").append(getFixedAreaHeightExpression(sFixedAttributesSpanId)).append(" ")
+				.append(" : '' ) ").toString();
+		}
+
 		return new StringBuffer().append("height:expression(")
-					.append( (sFixedAttributesSpanId != null
-								? new StringBuffer().append("((document.getElementById('").append(sFixedAttributesSpanId).append("').offsetHeight < ( ")
-												 .append(getDivHeightExpression()).append(" ) * .7) ")
-												 .append(" ? ")
-												 .append(getDivHeightExpression())
-												 .append(" - document.getElementById('").append(sFixedAttributesSpanId).append("').offsetHeight ")
-												 .append(" : '' ) ").toString()
-								: getDivHeightExpression() ) )
-					.append("); ")
-					.append("width:expression(document.body.clientWidth-9); ")
-					.append("border:0px solid #444444;").toString();
+			.append(sInnerHeight)
+			.append("); ")
+			.append("width:expression(document.body.clientWidth-9); ")
+			.append("border:0px solid #444444;").toString();
 	}
 
 	protected String getDivHeightExpression() {
